When the widget run breaks at a picture, the output misleads. Waiting for a new picture ends in "the widget shows no picture" even if the old one is still there, and a drawable without a bitmap crashes the wait at once. A screenshot that fails to encode is still reported as saved. The wait should last its full time and say what was wrong, and a failed save should fail the run.

The wait in nextPicture folds four questions into one condition: did the drawable stay the same through the 1.5 s run, is it different from previous, is it a BitmapDrawable, and is its bitmap mutable. After 40 rounds every "no" ends in the same sentence, "the widget shows no picture". The third question is not really asked at all: the cast simply assumes it, so an unexpected drawable throws from inside the loop instead of counting as a round that was not good enough. In save, the boolean that compress returns is dropped, and the line beginning "saved" is printed whatever it was.

Two inputs show the effect. If a step passes the drawable P and the provider never redraws, shown stays P for all 40 rounds and the message claims there is no picture, although P is on screen. With the new lines it reads "the widget shows no new picture: it still shows the one from before this step". If the ImageView holds a settled drawable that is not a BitmapDrawable and previous is null, the present lines throw a ClassCastException in the first round. The new lines note that there is no bitmap, keep polling, and return the bitmap if the provider posts one later. If none comes, the message names the drawable.

I split the condition into a chain that records why a round was turned down, and put the last reason in the exception. Only the last one matters, because earlier rounds are expected to be refused while drawing goes on. The bitmap is taken once, and is null when the drawable is null, is of another type, or is a BitmapDrawable without a bitmap; one branch covers all three. That branch comes before the comparison with previous, so an empty view with a null previous is described as having no bitmap and not as showing an old picture. A round is accepted under exactly the same conditions as now, and the limit of 40 rounds stays. I could let the casts throw and only reword the final message, but then a placeholder drawable would still end the wait before the provider had its time.

For save, the check belongs around compress itself, inside the try, so the stream is still closed when it fails. I throw IllegalStateException, as nextPicture does, with the file and the bitmap's size, since an odd size is a likely first suspect. The file may be left empty or partial after such a failure; I leave it there, because the failing run already says not to trust it. A directory that could not be created already surfaces when the FileOutputStream is opened, so mkdirs needs nothing.

This code is itself a test driver, so the main check is that a normal run still gets its pictures and prints the same "saved" lines. Beyond that, the cases worth provoking by hand are a step that triggers no redraw, which must name the old picture, and an ImageView with no drawable, which must use up its rounds and report a null drawable.

@@ -186,19 +186,32 @@
 
     /** Waits until the widget shows a picture other than the given one, then until its drawing threads are done. */
     private Bitmap nextPicture(Drawable previous) {
+        // Why the latest round was turned down; the exception at the end reports it.
+        String refused = null;
         // At most 40 rounds of 1.5 s each, that is 60 s of run time, before giving up.
         for (int wait = 0; wait < 40; wait++) {
             Drawable shown = mClock.getDrawable();
             PhoneHost.run(Duration.ofMillis(1500));
+            // Null for an empty view and for a drawable that is no bitmap, such as a placeholder
+            // of the layout; the provider may still replace either.
+            Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
             // A picture is accepted only when the same drawable was kept through the whole 1.5 s
             // run (drawing has settled), differs by identity from previous and holds a mutable
             // bitmap.
-            if (shown == mClock.getDrawable() && shown != previous && ((BitmapDrawable) shown).getBitmap().isMutable()) {
-                return ((BitmapDrawable) shown).getBitmap();
+            if (shown != mClock.getDrawable()) {
+                refused = "its drawable was still changing";
+            } else if (bitmap == null) {
+                refused = "it holds no bitmap, its drawable is " + shown;
+            } else if (shown == previous) {
+                refused = "it still shows the one from before this step";
+            } else if (!bitmap.isMutable()) {
+                refused = "its bitmap is immutable";
+            } else {
+                return bitmap;
             }
         }
         // Reached after 40 rounds without a new settled picture.
-        throw new IllegalStateException("the widget shows no picture");
+        throw new IllegalStateException("the widget shows no new picture: " + refused);
     }
 
     private void save(Bitmap bitmap, String name) throws Exception {
@@ -207,7 +220,11 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failure shows only in the returned value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the widget's picture to " + file + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+            }
         }
         System.out.println("PhoneWidgetStart: saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + " px), says \"" + mClock.getContentDescription() + "\"");
